When a step like choose:OK runs, it can answer a dialog the user cannot see. It searches every shown dialog in the session, oldest first. An older dialog on a screen lower in the stack, or one already covered by a newer dialog, wins over the dialog printed for the current screen. The step should act only on the current screen's dialogs, and the newest of them should win.

The step loop hands choose only the text to match. choose walks ShadowDialog.getShownDialogs() front to back and takes the first showing AlertDialog that has a visible button or a list item with exactly that text. That list probably keeps dialogs in the order they were shown, so the oldest candidate is tried first. Nothing ties the search to the screen at the top of the stack. show, by contrast, prints and draws a dialog only when its context wraps that very screen. So what a session transcript shows and what the next choose step acts on can disagree.

Two cases make this concrete. In the first, screen A has an alert with an "OK" button still up, and A then opens screen B, which shows its own alert with "OK". The transcript lists only B's dialog, yet "choose:OK" clicks A's button today. B's dialog stays open, and A reacts in the background. In the second, a dialog on the top screen opens a confirmation dialog over itself, and both offer "Cancel". Today "choose:Cancel" answers the covered dialog instead of the one on top. With the change, the first case clicks B's "OK" and the second answers the confirmation.

The fix has two parts. choose takes the current screen as a parameter, and the call in perform passes the screen it already looked up with screens.peek(). choose then applies the same ownership test show uses: the dialog's ContextWrapper base context must be the screen. It also walks the shown dialogs from newest to oldest, so a dialog opened later, and so drawn on top, is tried first. I copy the list into an array with toArray and index it backwards. That avoids a new import and leaves the shadow's list untouched. I keep show's one-level unwrap exactly as written rather than walking a deeper wrapper chain. Changing it would also change which dialogs show draws, and nothing here asks for that. Inside each dialog the order stays as it is: visible buttons in positive, negative, neutral order, then list items, first exact match.

On edge cases: the AlertDialog instanceof test stays ahead of the cast, so only alert dialogs are cast. If every screen has closed, screens.peek() gives null, and no dialog's base context equals null, so choose just reports that no dialog offers the text. It does not click a leftover dialog. A dialog owned by a lower screen that is still showing is now ignored by choose, just as show already leaves it out of the transcript and the screenshot. When nothing matches, the closing message is unchanged, and its comment now says the search was limited to this screen.

A test should pin both cases. With alerts carrying the same button text on two stacked screens, the top screen's alert must receive the click. With two stacked alerts on one screen sharing a button text, the newer one must be answered and the older one must still be showing afterwards.

@@ -145,7 +145,8 @@
       // The name must be a public field of the screen's class that holds a visible component.
       Screens.click((AndroidViewComponent) component(screen, step.substring(6)));
     } else if (step.startsWith("choose:")) {
-      choose(step.substring(7));
+      // Only dialogs of the screen on top are answered, the same ones show prints for it.
+      choose(screen, step.substring(7));
     } else if (step.startsWith("pick:")) {
       // Limit 2 keeps any '=' in the item, so "pick:City=A=B" picks "A=B" in City.
       String[] pick = step.substring(5).split("=", 2);
@@ -169,11 +170,16 @@
     return screen.getClass().getField(name).get(screen);
   }
 
-  private static void choose(String text) {
-    // Only showing alert dialogs are searched; their visible buttons come first, in positive,
-    // negative, neutral order, then their list items, and the first exact match wins.
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing() && dialog instanceof AlertDialog) {
+  private static void choose(Activity screen, String text) {
+    // Only showing alert dialogs whose context wraps this screen are searched, the same test show
+    // uses, and the newest comes first, so a dialog opened over another one is answered before
+    // it; within a dialog its visible buttons come first, in positive, negative, neutral order,
+    // then its list items, and the first exact match wins.
+    Dialog[] shown = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+    for (int d = shown.length - 1; d >= 0; d--) {
+      Dialog dialog = shown[d];
+      if (dialog.isShowing() && dialog instanceof AlertDialog
+          && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
         AlertDialog alert = (AlertDialog) dialog;
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
           Button button = alert.getButton(which);
@@ -191,7 +197,8 @@
         }
       }
     }
-    // Reached when no showing alert dialog offers a button or item with exactly this text.
+    // Reached when no showing alert dialog of this screen offers a button or item with exactly
+    // this text.
     System.out.println("No dialog offers " + text);
   }
 
